Log events can only be converted one way. An event becomes a stored record holding its timestamp, event name and payload, but nothing turns such a record back into an event. Code that wants to show or filter saved logs with the same summaries, types and priorities as live ones has no supported way to do so, and an event built by hand from a record gets the current time instead of the recorded one. Make it possible to recover the event with its original time, and report unreadable records as absent. Stored records must stay exactly as they are.

`toLogDTO` reduces an event to three values: the timestamp, the event name and the payload with every "\n" removed. The logger repository encodes that result as JSON and ends each record with a line break, so these values are what survives on disk. Nothing in `LogMessage` goes the other way. A reader holding a record has three raw values, but no summary, no `LogType` and therefore no display priority, because all of those belong to the variant classes and not to the record.

The obvious workaround, a `when` over event names in whichever class reads the records, fails on the timestamp. Each variant passes only its `LogType` to the `LogMessage` constructor, so the timestamp always falls back to `System.currentTimeMillis()`. No variant offers a parameter for it, and the property is a `val`. An outside reader could therefore pick the right class and the right payload, and still end up with an event that claims to have happened just now. For a log, that is the one value that must not drift.

The second obstacle is the mission payload. `MissionLaunch` and `MissionShare` encode their id and launch parameters through `MissionData`, which is private to `LogMessage`. Code elsewhere would have to declare a second class with the same layout to decode it, and the two layouts could then diverge unnoticed. This, together with the timestamp, tells me the reverse conversion belongs inside `LogMessage`, next to the forward one. I put it in a companion object as `restore`, which takes the timestamp, event name and payload in the same order in which `toLogDTO` passes them.

I choose three plain values over a `LogDTO` parameter. The class only ever builds a `LogDTO` positionally and never reads one, so three values keep `restore` independent of how the DTO names its properties. A caller that has decoded a record can pass them on directly. The cost is two adjacent `String` parameters that could be swapped by mistake. A swapped call would normally find no matching event name and return null, so such a mistake shows up quickly in a test.

For the timestamp I considered adding a parameter to every variant. In a data class it would have to be a property of the primary constructor, which would pull it into `equals` and `hashCode`. Two `Navigation("home")` events made at different times compare equal today, and the class comment says so explicitly, so that would be a visible change. A secondary constructor does not help either, because it has to delegate to the primary one and cannot hand the superclass a different argument.

Instead, the constructor parameter stays with its default, and the property becomes a `var` with a private setter, initialised from that parameter. Other code still reads `timestamp` exactly as before and cannot assign it, while the companion object, being inside the class, can. `restore` sets it once, before the event is returned. The price is that the backing field is no longer final, so an event relies on being handed between threads in the usual safe way. I accept that, since only `restore` writes the field and it does so before anyone else holds the object.

The event names are now needed in two directions, so I move the ten literals into private constants and let both the `eventName` getters and `restore` use them. With the literals repeated in a `when`, a change to one side would silently make records of that event unreadable. The values themselves must not move, because saved records contain them. That includes the `Wpml` variant, whose event name is spelled "WMPL": the constant is called `EVENT_WPML`, but its value stays as it is, and a short comment explains that the values are stored.

Take `Navigation("home")` created at 1700000000000. `toLogDTO` yields 1700000000000, "NAVIGATION" and "home". Under the present code the best a reader can do is call `Navigation("home")` again, and that event carries the moment of reading as its timestamp. With `restore(1700000000000, "NAVIGATION", "home")` the result is a `Navigation` whose `screen` is "home", whose summary is "Navigate to home." and whose timestamp is 1700000000000. Calling `toLogDTO` on it passes on the same three values again.

Line breaks are the one loss I cannot undo. `Error("a\nb")` is sent as "ab", so the restored event is `Error("ab")`, which is not equal to the event that was logged. Keeping the break would mean changing what is written, and existing records and whoever receives them depend on that format. I document the limit on `restore` instead. Mission payloads should not suffer from this, because the default `Json` writes compact output and escapes a line break inside a string, so there is no raw "\n" to remove.

Some records will not be recoverable: an event name this version does not know, or a mission payload that is truncated or no longer fits the parameters. I return null in both cases. Falling back to `GenericInfo` would put an event in the log that never happened, and throwing would force every reader to guard against a single bad line. For example, `restore(5, "MISSION_LAUNCH", "{")` cannot be decoded and gives null, and so does `restore(5, "SOMETHING", "x")`.

To detect the bad mission payload I catch `IllegalArgumentException` around the decoding and the creation of the event from it. The serialization library's own `SerializationException` is a subclass of it, so a single catch covers malformed JSON as well as values that are rejected while the object is being built. The two mission variants differ only in the class they create, so one private helper decodes `MissionData` and receives the constructor as a function. The text variants need no such care, because any string is a valid payload for them.

I map all ten event names, `Wpml` included. Its type uses `PersistenceStrategy.NONE`, so such records are probably never read from storage, but `toLogDTO` works on it like on any other event, and a single unexplained gap would be harder to understand than one more branch. One existing trait carries over: calling `copy()` on a restored event runs the constructor again, so the copy gets the current time. That is already true of every event today, and I leave it alone, but I mention it beside the property.

A test should send one instance of every variant through `toLogDTO`'s three values and back, and check that the class, payload and timestamp match, using an old timestamp so that a fallback to the current time cannot pass. It should also pin the ten event names as literal strings, since the constants alone would not reveal an accidental rename. Further cases are the message with a line break, the unknown name, the broken mission payload, and two restored events with different times that still compare equal.

@@ -2,8 +2,9 @@
  * Defines the closed set of log events the app records, each variant fixing its LogType through
  * the constructor and supplying an event name, a short summary and a full data payload. Log types
  * carry a persistence strategy and a display priority. toLogDTO turns any event into a LogDTO
- * built from its timestamp, event name and flattened payload. The mission variants encode their id
- * and launch parameters as JSON through the private MissionData holder.
+ * built from its timestamp, event name and flattened payload, and restore turns those three values
+ * back into an event. The mission variants encode and decode their id and launch parameters as JSON
+ * through the private MissionData holder.
  */
 package com.garderix.core.common.entities.log
 
@@ -20,8 +21,15 @@
  */
 sealed class LogMessage(
     val type: LogType,
-    val timestamp: Long = System.currentTimeMillis()
+    timestamp: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Only restore assigns this after construction, to bring back the recorded time. A copy() of an
+     * event runs the constructor again and therefore gets the current time.
+     */
+    var timestamp: Long = timestamp
+        private set
+
     abstract val eventName: String
     abstract val summary: String
     abstract val fullData: String
@@ -34,7 +42,8 @@
 
     /**
      * Only "\n" characters are removed, so a payload "a\nb" is sent as "ab", while "\r" stays. The
-     * summary is not included in the DTO.
+     * summary is not included in the DTO. The three values passed on are the ones that restore takes,
+     * in the same order.
      */
     fun toLogDTO(): LogDTO {
         return LogDTO(
@@ -45,19 +54,19 @@
     }
 
     data class Navigation(val screen: String) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "NAVIGATION"
+        override val eventName: String get() = EVENT_NAVIGATION
         override val summary: String get() = "Navigate to $screen."
         override val fullData: String get() = screen
     }
 
     data class PlanningStart(val pluginId: String) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "PLANNING_START"
+        override val eventName: String get() = EVENT_PLANNING_START
         override val summary: String get() = "Planning start: $pluginId"
         override val fullData: String get() = pluginId
     }
 
     data class PlanningFinish(val pluginId: String) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "PLANNING_FINISH"
+        override val eventName: String get() = EVENT_PLANNING_FINISH
         override val summary: String get() = "Planning finish: $pluginId"
         override val fullData: String get() = pluginId
     }
@@ -67,7 +76,7 @@
      * one object.
      */
     data class MissionLaunch(val missionId: String, val params: LaunchParams) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "MISSION_LAUNCH"
+        override val eventName: String get() = EVENT_MISSION_LAUNCH
         override val summary: String get() = "Mission launch: $missionId"
         override val fullData: String get() = Json.encodeToString(MissionData.serializer(), MissionData(missionId, params))
     }
@@ -76,37 +85,37 @@
      * Produces the same JSON layout as MissionLaunch and differs only in event name and summary.
      */
     data class MissionShare(val missionId: String, val params: LaunchParams) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "MISSION_SHARE"
+        override val eventName: String get() = EVENT_MISSION_SHARE
         override val summary: String get() = "Mission share: $missionId"
         override val fullData: String get() = Json.encodeToString(MissionData.serializer(), MissionData(missionId, params))
     }
 
     data class Error(val message: String) : LogMessage(LogType.ERROR) {
-        override val eventName: String get() = "ERROR"
+        override val eventName: String get() = EVENT_ERROR
         override val summary: String get() = message
         override val fullData: String get() = message
     }
 
     data class Debug(val message: String) : LogMessage(LogType.DEBUG) {
-        override val eventName: String get() = "DEBUG"
+        override val eventName: String get() = EVENT_DEBUG
         override val summary: String get() = message
         override val fullData: String get() = message
     }
 
     data class Wpml(val data: String) : LogMessage(LogType.WPML) {
-        override val eventName: String get() = "WMPL"
+        override val eventName: String get() = EVENT_WPML
         override val summary: String get() = "WMPL file"
         override val fullData: String get() = data
     }
 
     data class GenericInfo(val message: String) : LogMessage(LogType.INFO) {
-        override val eventName: String get() = "INFO"
+        override val eventName: String get() = EVENT_INFO
         override val summary: String get() = message
         override val fullData: String get() = message
     }
 
     data class RestCall(val info: String) : LogMessage(LogType.REST_CALLS) {
-        override val eventName: String get() = "REST_CALL"
+        override val eventName: String get() = EVENT_REST_CALL
         override val summary: String get() = info
         override val fullData: String get() = info
     }
@@ -140,8 +149,60 @@
     }
 
     /**
-     * Private holder used by MissionLaunch and MissionShare to encode the id and params together.
+     * Private holder used by MissionLaunch and MissionShare to encode the id and params together,
+     * and by restore to decode them.
      */
     @Serializable
     private data class MissionData(val missionId: String, val params: LaunchParams)
+
+    companion object {
+        // These values are part of stored records, so they must not change.
+        private const val EVENT_NAVIGATION = "NAVIGATION"
+        private const val EVENT_PLANNING_START = "PLANNING_START"
+        private const val EVENT_PLANNING_FINISH = "PLANNING_FINISH"
+        private const val EVENT_MISSION_LAUNCH = "MISSION_LAUNCH"
+        private const val EVENT_MISSION_SHARE = "MISSION_SHARE"
+        private const val EVENT_ERROR = "ERROR"
+        private const val EVENT_DEBUG = "DEBUG"
+        private const val EVENT_WPML = "WMPL"
+        private const val EVENT_INFO = "INFO"
+        private const val EVENT_REST_CALL = "REST_CALL"
+
+        /**
+         * Rebuilds an event from the three values that toLogDTO passes on, keeping the recorded
+         * timestamp. Returns null if the event name is unknown or a mission payload cannot be
+         * decoded. Line breaks removed by toLogDTO are not recovered, so "a\nb" comes back as "ab".
+         */
+        fun restore(timestamp: Long, eventName: String, fullData: String): LogMessage? {
+            val message: LogMessage? = when (eventName) {
+                EVENT_NAVIGATION -> Navigation(fullData)
+                EVENT_PLANNING_START -> PlanningStart(fullData)
+                EVENT_PLANNING_FINISH -> PlanningFinish(fullData)
+                EVENT_MISSION_LAUNCH -> restoreMission(fullData, ::MissionLaunch)
+                EVENT_MISSION_SHARE -> restoreMission(fullData, ::MissionShare)
+                EVENT_ERROR -> Error(fullData)
+                EVENT_DEBUG -> Debug(fullData)
+                EVENT_WPML -> Wpml(fullData)
+                EVENT_INFO -> GenericInfo(fullData)
+                EVENT_REST_CALL -> RestCall(fullData)
+                else -> null
+            }
+            return message?.also { it.timestamp = timestamp }
+        }
+
+        /**
+         * SerializationException is an IllegalArgumentException, so malformed JSON ends up here too.
+         */
+        private fun restoreMission(
+            fullData: String,
+            create: (String, LaunchParams) -> LogMessage
+        ): LogMessage? {
+            return try {
+                val mission = Json.decodeFromString(MissionData.serializer(), fullData)
+                create(mission.missionId, mission.params)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
